The tap handling in the feed row repeats itself. In the reply, like and attention branches, the same "check login, otherwise hand the tapped view and row position to the listener" block is written out three times. Every navigation call repeats the same cast of the context to Activity. Toggling a like runs two branches that differ only in which avatar call, icon, stored value and server action they use. Collapse this so each rule appears once, and a later change to login gating or the like flow happens in one spot. Every tap must behave exactly as it does today.

The row's onClick chooses an action by view id. Three of those actions need an account: reply, like and attention. Each is written the same way. It calls `this.isUserLoggedIn(this.getContext())`. If that succeeds it performs its action, and if not it calls `this.listener.onLoginRequired(v, this.position)`. The only difference between the three is the line inside the success branch. If the rule changes, for example to pass something else to the listener or to check login differently, it has to be changed three times and kept in step by hand.

The same method also casts `(Activity) getContext()` once for every navigation call: the like list, feed detail, reply and comment list. The clickable span on the content ellipsis, built in onFinishInflate, does it once more. The comment at the top of onClick states the requirement that follows from all these casts, namely that the view must be inflated with an Activity context. That requirement is really one fact, yet it is spread over five call sites.

toggleLike has the third kind of repetition. It starts with the string "1" and flips it to "0" when the like list already reports exactly "1". It saves that string through PostLikeManager. Then it runs an `if ("1".equals(like))` branch and an `else if ("0".equals(like))` branch. Each branch calls addAvatar or removeAvatar, then setLikeCount with the same argument, then setImageResource with the pressed or normal drawable, then builds an SnsLikeTask from the same context, feed and icon tag, changing only the action string. The else-if condition can never be false, because `like` is only ever "1" or "0". So the second test is noise, and it suggests a third case that cannot happen.

For the login gate I add a small private helper, checkLogin(View v). It returns true when isUserLoggedIn succeeds. Otherwise it calls `this.listener.onLoginRequired(v, this.position)` and returns false. Each gated case becomes "if (checkLogin(v)) do the action". The helper still goes through the protected isUserLoggedIn, so a subclass that overrides the login check keeps working. The comment on isUserLoggedIn, which says the reply, like and attention paths use it, stays true. The listener field's comment, which says those paths call the listener without a null check, also stays true, because the helper does not add a check either.

I also considered a helper that takes a Runnable for the success branch. I prefer the boolean form. It keeps each action visible in its own case with no anonymous class, and it reads the same as the code reads now. A Runnable would also add an allocation per tap for no gain.

For the cast I add getHostActivity(), which returns `(Activity) getContext()`. All the SnsNavigator calls in onClick and the span's openFeedDetail go through it. The behaviour is the same: a non-Activity context still throws the same ClassCastException at the same moment, a tap. I update the comment at the top of onClick so it refers to the helper and no longer says every call casts, while keeping the warning about the Activity context.

The two ContentOpener cases also look alike. However, the helper they would share needs a parameter of whatever type getOpenInfoProModel returns, and that type is defined elsewhere and probably lives in this package. I leave those two cases as they are rather than guess a type name.

In toggleLike I replace the string with a boolean, `like = !"1".equals(snsLikeList.getIsLiked())`, so true means this tap adds a like. The stored value is still the string "1" or "0", written as `like ? "1" : "0"`, so whatever PostLikeManager persists is unchanged. After the save, only the avatar call needs a real if/else. setLikeCount runs once after it. The icon is chosen with a conditional between the same two drawables. One SnsLikeTask line picks between the same two action strings, "sns_add_like_post_type" and "sns_delete_like_post_type". The task gets `context` in place of a second getContext() call, which is the same object. The order of effects stays the same: save, avatar, count, icon, task, animation.

Take a like list whose getIsLiked returns "1". Today `like` becomes "0", "0" is saved, the else-if branch calls removeAvatar, the count is refreshed, the normal icon is set and the task runs with "sns_delete_like_post_type". After the refactor `like` is false, and the steps are the same: "0" is saved, removeAvatar, count, normal icon, delete action. Now take getIsLiked returning null. Today `like` stays "1", and the result is save "1", addAvatar, pressed icon and "sns_add_like_post_type". The new code computes true and produces exactly that sequence. The original comment about "0", null or any other value counting as a like is still accurate, so I keep it.

Some edge cases stay as they are on purpose. A null feed or null like list still fails in toggleLike just as before. No guard is added, because the method's comment already states the precondition. A logged-out tap on reply, like or attention still reaches onLoginRequired with the tapped view and `this.position`, and nothing else runs. A logged-in tap still skips the listener for like and attention. The reply path still reads `listener.getReplySource()`. The host activity already implements both callbacks and calls setFeed and setSnsListItemViewListener before showing the row, so nothing changes for it. toggleLike stays public with the same signature.

A test should pin down these cases. With isUserLoggedIn overridden to false, tapping the like, reply and attention views each calls onLoginRequired once, with the tapped view and the row position, and nothing else happens. With it overridden to true, tapping like on a feed whose like list reports "1" saves "0", shows the normal drawable and requests the delete action. A feed reporting "0" saves "1", shows the pressed drawable and requests the add action. The existing test that builds the quote image options is untouched by this work.

@@ -153,27 +153,21 @@
         // Needs a feed with a non-null like list. Only an exact "1" counts as liked, so "0", null
         // or any other value makes this tap a like.
         SnsLikeListModel snsLikeList = feed.getDynamicLikeList();
-        String like = "1";
-        if ("1".equals(snsLikeList.getIsLiked())) {
-            like = "0";
-        }
+        boolean like = !"1".equals(snsLikeList.getIsLiked());
         Context context = getContext();
         // 保存赞的状态
-        PostLikeManager.getInstance(context).saveLikeState(feed.getFeed_id(), like);
+        PostLikeManager.getInstance(context).saveLikeState(feed.getFeed_id(), like ? "1" : "0");
         // 立即更新UI
-        if ("1".equals(like)) {
+        if (like) {
             snsLikeList.addAvatar(context);
-            setLikeCount(snsLikeList.getLikeCount());
-            likeImageView.setImageResource(R.drawable.ic_post_list_like_pressed);
-            // The icon's tag and the feed go to the task, and the action string chooses between
-            // adding and removing the like on the server.
-            new SnsLikeTask(getContext(), this.feed, likeImageView.getTag()).execute("sns_add_like_post_type");
-        } else if ("0".equals(like)) {
+        } else {
             snsLikeList.removeAvatar(context);
-            setLikeCount(snsLikeList.getLikeCount());
-            likeImageView.setImageResource(R.drawable.ic_post_list_like_normal);
-            new SnsLikeTask(getContext(), this.feed, likeImageView.getTag()).execute("sns_delete_like_post_type");
         }
+        setLikeCount(snsLikeList.getLikeCount());
+        likeImageView.setImageResource(like ? R.drawable.ic_post_list_like_pressed : R.drawable.ic_post_list_like_normal);
+        // The icon's tag and the feed go to the task, and the action string chooses between
+        // adding and removing the like on the server.
+        new SnsLikeTask(context, this.feed, likeImageView.getTag()).execute(like ? "sns_add_like_post_type" : "sns_delete_like_post_type");
         // 点赞动画
         startLikeAnimation();
     }
@@ -198,45 +192,39 @@
 
     @Override
     public void onClick(View v) {
-        // Chooses the action by the tapped view's id. Every navigation call casts the context to
-        // Activity, so this view must be inflated with an Activity context.
+        // Chooses the action by the tapped view's id. Every navigation call goes through
+        // getHostActivity, so this view must be inflated with an Activity context.
         switch (v.getId()) {
             case R.id.like_list:
             case R.id.sns_list_like_count_tv:
                 // Opening the like list needs both the feed and its like list, and passes the like
                 // count shown there.
                 if (this.feed != null && this.feed.getDynamicLikeList() != null) {
-                    SnsNavigator.openLikeList((Activity) getContext(), "", this.feed.getUserModel().getUid(), this.feed.getFeed_id(), this.feed.getDynamicLikeList().getLikeNum());
+                    SnsNavigator.openLikeList(getHostActivity(), "", this.feed.getUserModel().getUid(), this.feed.getFeed_id(), this.feed.getDynamicLikeList().getLikeNum());
                 }
                 break;
             case R.id.sns_list_content_tv:
-                SnsNavigator.openFeedDetail((Activity) getContext(), this.feed);
+                SnsNavigator.openFeedDetail(getHostActivity(), this.feed);
                 break;
 
             case R.id.ic_sns_list_reply:
                 // Only logged-in users can reply; otherwise the host is asked to handle login for
                 // this row.
-                if (this.isUserLoggedIn(this.getContext())) {
-                    SnsNavigator.openReply((Activity) getContext(), this.feed.getUserModel().getUid(), this.feed.getFeed_id(), this.listener.getReplySource());
-                } else {
-                    this.listener.onLoginRequired(v, this.position);
+                if (this.checkLogin(v)) {
+                    SnsNavigator.openReply(getHostActivity(), this.feed.getUserModel().getUid(), this.feed.getFeed_id(), this.listener.getReplySource());
                 }
                 break;
             case R.id.comment_list:
-                SnsNavigator.openCommentList((Activity) getContext(), this.feed.getFeed_id(), this.feed.getUserModel().getUid());
+                SnsNavigator.openCommentList(getHostActivity(), this.feed.getFeed_id(), this.feed.getUserModel().getUid());
                 break;
             case R.id.ic_sns_list_like:
-                if (this.isUserLoggedIn(this.getContext())) {
+                if (this.checkLogin(v)) {
                     this.toggleLike();
-                } else {
-                    this.listener.onLoginRequired(v, this.position);
                 }
                 break;
             case R.id.attention_iv:
-                if (this.isUserLoggedIn(this.getContext())) {
+                if (this.checkLogin(v)) {
                     attentionHolder.onAttentionClick();
-                } else {
-                    this.listener.onLoginRequired(v, this.position);
                 }
                 break;
             case R.id.sns_left_source_rtv:
@@ -310,7 +298,7 @@
 
             @Override
             public void onClick(View widget) {
-                SnsNavigator.openFeedDetail((Activity) getContext(), feed);
+                SnsNavigator.openFeedDetail(getHostActivity(), feed);
             }
         }, end - 4, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         // The text view places this spanned ellipsis after content cut to five lines, and tapping
@@ -378,6 +366,26 @@
         return LoginManager.getInstance(context).isLoggedIn();
     }
 
+    /**
+     * Returns true when the user is logged in. Otherwise hands the tapped view and this row's
+     * position to the listener so the host can handle login, and returns false.
+     */
+    private boolean checkLogin(View v) {
+        if (this.isUserLoggedIn(this.getContext())) {
+            return true;
+        }
+        this.listener.onLoginRequired(v, this.position);
+        return false;
+    }
+
+    /**
+     * The context cast used by every navigation call; it throws if the view was not inflated with
+     * an Activity context.
+     */
+    private Activity getHostActivity() {
+        return (Activity) getContext();
+    }
+
     public void setHomePage(boolean isHomePage) {
         this.isHomePage = isHomePage;
     }
